A double tap on a photo always zooms the view to exactly 2x. Screens that show large or detailed pictures need a deeper zoom, and some screens want no double-tap zoom at all. Today neither is possible without replacing the gesture handling. The zoom level a double tap applies should be adjustable per attacher, with 2x staying the default so current screens behave as before. Setting it to 1 should turn the zoom off. Values that make no sense as a zoom should be refused. If the view is zoomed in when the level changes, the new level should apply at once.

The attacher routes every touch on its ImageView through a GestureDetector. In the listener, onDoubleTap toggles the view's scaleX and scaleY. If getScaleX() is above 1, both scales go back to 1. Otherwise both go to 2f. That 2f is written straight into the expression, and the class javadoc describes the behaviour as a 2x zoom. Nothing lets a caller change it, so every PhotoView in the program zooms by the same fixed factor.

The need is a per-attacher zoom factor for the double tap. I want one float field, initialised to a public constant of 2f, so anyone reading the class sees the default in one place. onDoubleTap uses that field where the literal stands today. The toggle rule stays the same: above 1 goes back to 1, anything else goes to the configured factor. With the default, the view ends up at exactly the scale it reaches now, so every existing screen is unaffected.

The factor needs a setter and a getter. Setting 1 is the natural way to switch the zoom off. The toggle then yields 1 from an unzoomed view, so a double tap does nothing visible. It still yields 1 from a zoomed view, so a double tap can always undo an enlargement. I prefer this to a separate on/off flag. A flag would duplicate what a factor of 1 already means, and it would leave an odd combination: disabled, but with a factor set.

I also considered not handling the double tap at all when zoom is off. I am keeping the listener's onDoubleTap in place. Detaching the double-tap listener from the GestureDetector would also change how single taps are confirmed, because the detector only delivers onSingleTapConfirmed when a double-tap listener is present. That would break the photo-tap callbacks that the picture pager and the image adapter rely on. Keeping the listener and letting the factor decide the outcome avoids that risk.

Validation matters because the value feeds setScaleX and setScaleY directly. A factor below 1 would turn the double tap into a shrink. The toggle condition, getScaleX() > 1f, would then see a shrunken view as unzoomed, so a second double tap would apply the small factor again instead of restoring 1. The view could never get back to its normal size by double tapping. Infinity would make the view vanish off-screen.

NaN needs an explicit check, because the comparison scale < 1f is false for NaN and would let it through. The setter therefore rejects NaN, infinite values and anything below 1 with an IllegalArgumentException. The message names the rule and the rejected value. The file has no existing error style to match, so an unchecked argument exception is the plain choice.

Changing the factor while the view is zoomed is an edge case. If the view sits at 2x and the caller switches to 3, leaving it at 2 would show a zoom level that no double tap can produce. If the caller switches to 1, leaving it at 2 would contradict "zoom off" until the user happens to double tap. So the setter checks getScaleX() > 1f, the same test onDoubleTap uses, and if it is true it applies the new factor to both axes at once. For a factor of 1 that means resetting the view. An unzoomed view is left alone.

Some examples with the view at scale 1. Under the present lines, a double tap sets 2 and a second one sets 1. Under the new lines with no setter call, the result is the same: 2, then 1. After setDoubleTapScale(3f), the first double tap gives 3 and the second gives 1. After setDoubleTapScale(1f), a double tap keeps the scale at 1. If the view was at 2 when that call was made, it drops to 1 right away. setDoubleTapScale(0.5f) and setDoubleTapScale(Float.NaN) both throw, and the previous factor stays in place because the field is only assigned after the check.

Other parts of the gesture handling are independent of this change. The single-tap mapping works in the view's local coordinates, and the long press only calls performLongClick. Both stay as they are. The comment above the toggle describes scaling between 1x and 2x, so it has to describe the configurable factor instead. The class javadoc also speaks of a fixed 2x zoom, and both it and the header comment need rewording to mention the adjustable level and its default. PhotoView probably keeps its attacher private. Exposing the option on the view itself would be a separate step in that class, and I am not taking it here.

A test should check that the default getter returns 2 and that two double taps give 2 and then 1. It should check that a factor of 3 gives 3 and then 1. A factor of 1 should leave an unzoomed view untouched and reset a zoomed one. Setting a new factor while zoomed should apply it immediately. Values below 1, NaN and both infinities should throw, and the earlier factor should stay in effect afterwards. A Robolectric-style test that feeds two quick taps through onTouch would exercise the real detector path rather than calling the listener directly.

The constant is public so callers can restore the default without repeating the number. The field is private and reached only through the setter, so nothing can set an unchecked value. The new members sit next to setOnPhotoTapListener, where the attacher's other configuration already lives.

@@ -2,7 +2,8 @@
  * Turns an ImageView's touches into gestures: the attacher registers itself as the view's touch
  * listener and feeds every event to a GestureDetector. A confirmed single tap reaches the
  * OnPhotoTapListener either as a position inside the drawn picture or as a tap outside it. A
- * double tap toggles the view's own scale, and a long press is passed on as a long click.
+ * double tap toggles the view's own scale between 1 and an adjustable zoom level, 2 unless set
+ * otherwise and 1 to turn the zoom off, and a long press is passed on as a long click.
  */
 package com.zennomex.baselibrary.widget.photoview;
 
@@ -14,10 +15,16 @@
 import android.widget.ImageView;
 
 /**
- * Gestures of a PhotoView: a tap on the picture or beside it, a double tap toggling a 2x zoom,
- * a long press handed to the view's long-click listener.
+ * Gestures of a PhotoView: a tap on the picture or beside it, a double tap toggling a zoom of
+ * adjustable depth (2x unless set otherwise), a long press handed to the view's long-click
+ * listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+
+    /**
+     * The zoom a double tap applies when no other level has been set.
+     */
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     public interface OnPhotoTapListener {
         /**
@@ -31,6 +38,7 @@
     private final ImageView imageView;
     private final GestureDetector detector;
     private OnPhotoTapListener onPhotoTapListener;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -73,9 +81,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Scales the whole view around its pivot between 1x and 2x; any scale above 1 goes
-                // back to 1.
-                float scale = imageView.getScaleX() > 1f ? 1f : 2f;
+                // Scales the whole view around its pivot between 1x and the double-tap scale; any
+                // scale above 1 goes back to 1. With a double-tap scale of 1 this only undoes a
+                // zoom that is still showing.
+                float scale = imageView.getScaleX() > 1f ? 1f : doubleTapScale;
                 imageView.setScaleX(scale);
                 imageView.setScaleY(scale);
                 return true;
@@ -94,6 +103,31 @@
         this.onPhotoTapListener = listener;
     }
 
+    /**
+     * Sets how far a double tap zooms in, as a factor of the view's normal size. 1 turns the zoom
+     * off, so a double tap only brings back a view that is still enlarged. A view that is zoomed
+     * in right now takes the new factor at once.
+     *
+     * @throws IllegalArgumentException if scale is below 1, infinite or not a number
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("double tap scale must be a finite value of at least 1: " + scale);
+        }
+        doubleTapScale = scale;
+        if (imageView.getScaleX() > 1f) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * The factor a double tap zooms to, DEFAULT_DOUBLE_TAP_SCALE unless set otherwise.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return detector.onTouchEvent(event);
